When the system ends screen sharing on its own, for example when the user taps "stop sharing" in the status bar or another app takes over the projection, the manager never notices. It keeps the dead projection, its capturers and the service binding. Every later startScreenCapture is then refused as a repeated start, and a channel change is refused too. Capture can only recover through an explicit stop that callers have no reason to make. The manager should release everything when the projection ends underneath it, so a fresh start works. Callers also need a public way to ask whether screen capture is currently active.

Today the manager learns that capture is active only through its own mediaProjection field. setMediaProjection stores the projection handed over by the consent activity, and the field is cleared in just one place: the last block of stopCapture, which calls mediaProjection.stop() and then sets it to null. Nothing else in the class ever resets it. Several public entry points also treat a non-null mediaProjection as "capture is running". startScreenCapture refuses with ERROR_CAPTURE_START_REPEATED and native code 6. setVideoCaptureFactory and setAudioCaptureFactory refuse a channel different from the stored one with the same code.

The projection's lifetime is not fully ours, though. The platform can end a MediaProjection without the app's involvement. The user can revoke sharing from the system UI, or a new projection request from elsewhere can end ours. The platform tells the owner through MediaProjection.Callback.onStop. This class never registers such a callback, so after an external stop the field still points at a dead projection.

Here is a concrete case. Capture is started with captureVideo true on channel 0, and the user ends sharing from the status bar. Under the present lines the next startScreenCapture sees mediaProjection != null. It invokes ERROR_CAPTURE_START_REPEATED, reports code 6 and returns, and it keeps doing so until someone happens to call stopScreenCapture or destroyScreenCapture. A setVideoCaptureFactory call for channel 1 is refused in the same way. The foreground service also stays bound for a capture that no longer exists.

The remedy is to subscribe to the projection's own stop signal. When it fires, the manager runs the same teardown the app would run. After that, mediaProjection is null and a new startScreenCapture goes through the bind, consent and setMediaProjection sequence as usual. In the example, the status-bar stop now leads to onStop, then to stopCapture, and the following startScreenCapture rebinds the service and shows the consent dialog instead of reporting code 6.

I keep the callback object in a new field so it can be unregistered, and I register it in setMediaProjection right after storing the projection. That comes before the capturers are created and configured, so the registration precedes any virtual display those capturers probably create. Recent platform versions expect exactly that order.

I deliver the callback on a Handler for the main looper rather than passing a null handler, so that the thread it runs on is predictable. The consent result already arrives on the main thread through onActivityResult, and the service connection callbacks do too. Teardown triggered by the platform therefore runs on the same thread as the rest of the projection lifecycle. The class has no synchronisation, and I assume its public methods are probably driven from the main thread as well. This change does not make that any worse.

For the handler I need android.os.Handler and android.os.Looper imports. MediaProjection is already imported, and its nested Callback type, registerCallback and unregisterCallback all exist since API 21. That matches the LOLLIPOP @TargetApi annotations the class already uses on these methods.

The callback captures the projection it was registered for and passes it to a private handler method. That method does nothing unless the stopped projection is still the current one. This guards against a late notification from a projection the manager has already dropped. Consider setMediaProjection being called a second time with a new projection: the old callback is unregistered first, but a notification could already be queued, and the identity check discards it. When the projection matches, the method unregisters the callback, clears the callback field and sets mediaProjection to null before calling stopCapture. Clearing the field first means stopCapture skips its own mediaProjection.stop() on an already-ended projection. It still unbinds the service and stops and drops both capturers, in the same order as an explicit stop.

I route this through stopCapture rather than a separate partial cleanup. A partial cleanup that only nulled the field would leave screenCapture and audioCapture set. setMediaProjection would then reuse capturers built around the dead projection, because it only builds capturers that are absent. The full teardown avoids that, and it leaves publishChannel and sourceAudio alone, as stopScreenCapture does today.

stopCapture itself changes in one place. When it is about to stop a live projection, it first unregisters our callback and clears the field. Our own deliberate stop then does not come back through onStop, which would be harmless given the identity check but pointless. The method's comment is updated to mention this step. The ordering the comment already promises, unbinding first and stopping the projection last, still holds, and every step remains null-guarded, so repeated calls still do nothing. setMediaProjection also unregisters any callback on a previous projection before replacing it, so a superseded projection cannot tear down a newer capture. The existing rule that capturers are kept across calls is unchanged.

I considered reporting the external stop through the error callback and OnScreenCaptureExceptionOccurredNative. Those use fixed error codes that the native side interprets, and none of them means "projection ended by the system". Reusing code 7 or 4 would mislabel the event, and inventing a new number would change a contract with native code I cannot adjust from here. So the external stop is handled quietly, as a plain stop.

Because the stop is quiet, callers need a way to tell whether capture is still live. A public static isScreenCaptureRunning returns whether a projection is currently held. That is exactly the condition the start and channel checks already use, so the query and the refusals can never disagree. Its name is public because callers have to use it. Nothing existing is renamed or changes signature, and every current entry point behaves as before whenever the projection is not stopped externally.

The class header comment gains a sentence explaining that a projection ended by the system triggers the same teardown. The setMediaProjection comment notes that the projection is watched. No other comment becomes false.

A test should register a projection and then invoke the captured callback's onStop. It should assert that isScreenCaptureRunning turns false, that the service was unbound, and that a following startScreenCapture no longer reports code 6. A second test should call setMediaProjection twice and fire onStop on the first projection, then check that the second capture is untouched. A third should call stopScreenCapture and check that unregisterCallback ran before stop, so no onStop-driven teardown happens twice.

@@ -6,7 +6,9 @@
  * capturers once and applies the stored configuration through updateMediaConfig. Failures go both
  * to the optional eventHandler and to the native side through
  * OnScreenCaptureExceptionOccurredNative with the shared mThis handle, and stopCapture tears
- * everything down.
+ * everything down. If the system ends the projection on its own, for example when the user stops
+ * sharing from the status bar, the same teardown runs, so a later startScreenCapture is accepted
+ * again. isScreenCaptureRunning tells callers whether a projection is currently held.
  */
 package im.zego.internal.screencapture;
 
@@ -20,7 +22,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Window;
 
 import com.zego.zegoavkit2.ZegoExternalVideoCapture;
@@ -158,6 +162,12 @@
 
     private MediaProjection mediaProjection;
 
+    /**
+     * Listens for the system ending mediaProjection. It is registered in setMediaProjection and
+     * unregistered before the projection is stopped or replaced.
+     */
+    private MediaProjection.Callback projectionCallback;
+
     private ZegoScreenCapture screenCapture;
 
     private int publishChannel = -1;
@@ -167,12 +177,29 @@
     /**
      * Runs once the user grants consent. The capturers are built only if absent, using the
      * context, factory, channel, audio format and handler stored at that point, so calling this
-     * again keeps the existing capturers and only reapplies the configuration.
+     * again keeps the existing capturers and only reapplies the configuration. The projection is
+     * watched, so that a stop initiated by the system releases the capture.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setMediaProjection(MediaProjection mediaProjection) {
+    private void setMediaProjection(final MediaProjection mediaProjection) {
+
+        // A replaced projection must no longer be able to tear down the new capture.
+        if (this.mediaProjection != null && this.projectionCallback != null) {
+            this.mediaProjection.unregisterCallback(this.projectionCallback);
+        }
 
         this.mediaProjection = mediaProjection;
+
+        // Registered before the capturers are built and configured, and delivered on the main
+        // thread like the consent result and the service callbacks.
+        this.projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                ZegoScreenCaptureManager.this.onMediaProjectionStopped(mediaProjection);
+            }
+        };
+        mediaProjection.registerCallback(this.projectionCallback,
+                new Handler(Looper.getMainLooper()));
 
         if (this.screenCapture == null) {
             this.screenCapture = new ZegoScreenCapture(this.context, this.factory, mediaProjection,
@@ -189,6 +216,26 @@
         }
 
         updateMediaConfig();
+    }
+
+    /**
+     * Called when the system ends a projection. The projection is already stopped, so the field
+     * is cleared before stopCapture, which then only unbinds and releases the capturers. A late
+     * notification from a projection that is no longer current is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onMediaProjectionStopped(MediaProjection stopped) {
+        if (stopped == null || stopped != this.mediaProjection) {
+            return;
+        }
+
+        if (this.projectionCallback != null) {
+            this.mediaProjection.unregisterCallback(this.projectionCallback);
+            this.projectionCallback = null;
+        }
+        this.mediaProjection = null;
+
+        stopCapture();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -255,7 +302,8 @@
 
     /**
      * Teardown order: unbind first, so a consent result that arrives later sees a null connection
-     * and is discarded. Then the capturers are stopped, and the projection is stopped last. Every
+     * and is discarded. Then the capturers are stopped, and the projection is stopped last, after
+     * its stop callback is unregistered so that this deliberate stop is not handled twice. Every
      * step is null-guarded, so repeated calls do nothing.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -277,6 +325,10 @@
         }
 
         if (this.mediaProjection != null) {
+            if (this.projectionCallback != null) {
+                this.mediaProjection.unregisterCallback(this.projectionCallback);
+                this.projectionCallback = null;
+            }
             this.mediaProjection.stop();
             this.mediaProjection = null;
         }
@@ -284,6 +336,15 @@
 
     public static void stopScreenCapture() {
         ZegoScreenCaptureManager.instance.stopCapture();
+    }
+
+    /**
+     * Returns whether a projection is currently held. This is the same condition that makes
+     * startScreenCapture refuse a repeated start. It turns false after stopScreenCapture,
+     * destroyScreenCapture, or a stop initiated by the system.
+     */
+    public static boolean isScreenCaptureRunning() {
+        return ZegoScreenCaptureManager.instance.mediaProjection != null;
     }
 
     /**
